The button index methods and `isPressed_bNIWhpI` disagree about how buttons above index 4 are numbered. With only bit 7 set, the first and last pressed index are both reported as 7, yet asking whether button 7 is pressed answers false, while button 5 answers true. An index taken from one query should be usable in the other, for every bit of the value. `isPressed_bNIWhpI` should also answer false for an index that no button has, including the -1 that means nothing is pressed; today some of those answer true. Results for the first five buttons must stay as they are.

There are two numberings of the same buttons here. `isPressed_bNIWhpI` treats indexes 2 to 4 as their own bit and every other index outside 0 and 1 as bit `i2 + 2`, so index 5 means bit 7. That offset makes sense, because bits 5 and 6 are alternates for the first two buttons and use up no index of their own. The index methods know about the alternates too, since they fold bits 5 and 6 onto bits 0 and 1, but they leave everything from bit 7 upwards where it was. The two-place gap left by the fold is never closed, and that is the cause of the mismatch.

Take `i = 128`. Today `(i & 96) >>> 5` is 0 and `i & (-97)` is 128, so both scans return 7. Passing 7 back to `isPressed_bNIWhpI` tests `1 << 9`, which is not set, and the answer is false. The index that really answers true is 5. With the bits above 6 moved down by two, the scanned value is 32, both scans return 5, and index 5 is the one that tests as pressed.

I could instead change `isPressed_bNIWhpI` to accept 7 for bit 7, but then indexes 5 and 6 would be holes, and anyone who already asks about button 5 would get a different answer. The comment beside that method spells out index 5 as `1 << 7`, so the compact numbering looks deliberate, whereas the scans merely expose a raw bit position. So the index methods should move to the numbering that `isPressed_bNIWhpI` uses.

To keep the two from drifting apart again, I want the bit layout written down once. A small private helper, `packButtonIndexes`, returns a value in which bit n stands for button index n: bits 0 to 4 stay, bits 5 and 6 fold onto 0 and 1, and bits 7 to 31 land on 5 to 29. Both scans and the index test then read that value. For indexes 0 and 1 the test no longer goes through the named primary and secondary queries, but it still covers the pairs 0 and 5, and 1 and 6, which is the folding the header comment describes for button queries.

The second fault sits in the same expression. A Java int shift uses only the low five bits of its distance, so an index that no button has can wrap onto a real one. With `i = 2` and index -1, the present code computes `1 << 1` and answers true, although -1 is what the scans return when nothing is pressed. With `i = 1` and index 30 it computes `1 << 32`, which is 1, and again answers true. Packing alone does not cure this, because index 32 would still read as index 0, so I reject anything outside 0 to 29 before shifting. Both examples then give false.

The top bit needs some care. The move down has to use an unsigned shift, otherwise a value with bit 31 set would smear ones over the higher indexes. With only bit 31 set, the packed value is `1 << 29`, so both scans return 29, and index 29 is accepted by the range check. Today the scans return 31 for that value. A value of 0 still packs to 0, so both scans keep returning -1.

A caller would notice that the scans return a number two lower whenever the bit they land on is 7 or above. Any code that turns the result back into a mask with a plain shift would need adjusting, and that still has to be checked. The header comment also needs rewording, since it describes only the fold of bits 5 and 6.

A test should walk all 32 single-bit values and assert that the first and last index agree and that `isPressed_bNIWhpI` is true for that index. It should pin 96 to first index 0 and last index 1, 128 to 5, and a mixed value such as 129 to first 0 and last 5. Finally, it should check that indexes -1, 30 and 32 are false even with every bit set.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read one packed int of pointer-button and keyboard-modifier bits. Button
- * queries first fold bits 5 and 6 onto bits 0 and 1, then test or scan the result; modifier
- * queries each test one fixed mask. EmptyPointerKeyboardModifiers wraps 0 through
+ * queries by index first pack the button bits so that bit n stands for button index n, then test
+ * or scan the result: bits 5 and 6 share indexes 0 and 1, and bits 7 to 31 have indexes 5 to 29.
+ * The named button queries and the modifier queries each test one fixed mask.
+ * EmptyPointerKeyboardModifiers wraps 0 through
  * PointerKeyboardModifiers.constructor_impl; for a value of 0, every test returns false and both
  * index methods return -1.
  */
@@ -17,16 +19,26 @@
         return i != 0;
     }
 
+    private static final int packButtonIndexes(int i) {
+        // Bit n of the result stands for button index n. Bits 0 to 4 keep their place, bits 5 and 6
+        // are folded onto bits 0 and 1, and bits 7 to 31 move down by two: for i = 96 the result is
+        // 3, for i = 128 it is 32, and for bit 31 alone it is 1 << 29.
+        int i2 = i & 31;
+        int i3 = (i & 96) >>> 5;
+        // The unsigned shift keeps bit 31 from spreading into the higher indexes.
+        int i4 = (i >>> 7) << 5;
+        return i2 | i3 | i4;
+    }
+
     public static final int indexOfFirstPressed_aHzCx_E(int i) {
-        // bits 5 and 6 are folded onto bits 0 and 1
-        int i2 = ((i & 96) >>> 5) | (i & (-97));
+        int i2 = packButtonIndexes(i);
         // No button bit is set, even after folding, so there is no index to report.
         if (i2 == 0) {
             return -1;
         }
         int i3 = 0;
         // Counts the trailing zero bits: for i = 96, i2 = 3 and the result is 0; for i = 8, the
-        // result is 3.
+        // result is 3; for i = 128, i2 = 32 and the result is 5.
         while ((i2 & 1) == 0) {
             i2 >>>= 1;
             i3++;
@@ -35,10 +47,11 @@
     }
 
     public static final int indexOfLastPressed_aHzCx_E(int i) {
-        int i2 = ((i & 96) >>> 5) | (i & (-97));
+        int i2 = packButtonIndexes(i);
         int i3 = -1;
         // Shifts until the value is empty, so i3 ends at the index of the highest set bit: for i =
-        // 64, i2 = 2 and the result is 1; for 0, the loop is skipped and -1 is returned.
+        // 64, i2 = 2 and the result is 1; for i = 128, i2 = 32 and the result is 5; for 0, the loop
+        // is skipped and -1 is returned.
         while (i2 != 0) {
             i2 >>>= 1;
             i3++;
@@ -84,9 +97,15 @@
     }
 
     public static final boolean isPressed_bNIWhpI(int i, int i2) {
-        // Button index 0 tests the primary mask and 1 the secondary mask; indexes 2 to 4 test bit
-        // i2 itself; any other index tests bit i2 + 2, so index 5 tests 1 << 7 = 128.
-        return i2 != 0 ? i2 != 1 ? (i2 == 2 || i2 == 3 || i2 == 4) ? (i & (1 << i2)) != 0 : (i & (1 << (i2 + 2))) != 0 : isSecondaryPressed_aHzCx_E(i) : isPrimaryPressed_aHzCx_E(i);
+        // Only indexes 0 to 29 have a button bit. A shift uses just the low five bits of its
+        // distance, so without this check index 32 would read as index 0. The -1 that the index
+        // methods return for no button is rejected here too.
+        if (i2 < 0 || i2 > 29) {
+            return false;
+        }
+        // Index 0 covers bits 0 and 5 and index 1 covers bits 1 and 6; indexes 2 to 4 test bit i2
+        // itself; any higher index tests bit i2 + 2, so index 5 tests 1 << 7 = 128.
+        return (packButtonIndexes(i) & (1 << i2)) != 0;
     }
 
     public static final boolean isPrimaryPressed_aHzCx_E(int i) {
